A tree node can hand out a child only by its position or as part of the full list of children, although what tells nodes of a request or answer apart is their element name. Code that takes the child at position 0 picks up the wrong node as soon as another element comes first, and a node deep in an answer gives no clue to what encloses it. Make nodes reachable by element name, among direct children as well as at any depth, and let an added node lead back to its parent and to the nearest enclosing node of a given name. Existing positional access must keep working unchanged.

The class models one element: a name, properties and child nodes. For reaching a particular child, getIthChild takes an index and returns the node at that index, or null when the index is at or past the number of children. That is a statement about order, and the element name plays no part in it, even though getName shows that every node carries one.

I know that callers depend on this. The code that reads answers takes getIthChild(0) as the object it wants, and elsewhere an iterator runs over getChildren(). Both work as long as the tree has exactly the expected shape. When it does not, the positional call still returns a node, just not the right one, and the mistake only shows later, probably as an empty property somewhere else.

Take a node named response whose children are error and operation, in that order, with an object under operation. Today getIthChild(0) gives error and getIthChild(1) gives operation, so a caller has to know that an error may come first. With the new lines, getChild("operation") gives operation wherever it stands among the children, and getChild("object") gives null, because object is not a direct child. getIthChild(0) still gives error.

The second gap is depth. To reach object from response, a caller has to loop over the children and then over their children. I want find("object") on response to return a list with that one node. For a larger tree the order matters: if a first operation holds object x, x holds object y, and a second operation holds object z, the result should be x, y, z. That is document order, and it follows from taking a matching child before going into its own children.

The third gap is the way back. The fields are a name, the properties and the children, so a node does not know where it hangs. That hardly matters while callers walk down by hand, because they still hold the outer node. It matters once a search at any depth returns an inner node by itself: whoever gets object z probably needs to know which operation it belongs to. So the parent link belongs to the same piece of work.

The link is cheap to keep because add creates the child itself. It builds a fresh node, so that node cannot already sit under another parent, and setting child.parent there, just before the child goes into the list, is enough. The public constructor keeps its signature and leaves the parent null, which is right for a top node. Passing the parent through the constructor would add a second way to create nodes and would let a caller name a parent that does not list the node as a child.

For going upwards I provide both getParent and getAncestor. The latter starts at the parent, not at the node itself, so an object nested in another object finds the outer one when asked for "object". If it started at the node, that question would always answer with the node it was asked on, which is useless. When no enclosing node has the name, the loop runs off the top and the result is null, matching how getIthChild reports a missing child.

For the search I considered two separate loops, one for direct children and one for all levels. They would differ only in whether they descend, so a single private collect with a deep flag serves both getChildren(name) and find. The overload beside getChildren() follows a pattern the class already has, with getProperties() next to a keyed getProperties(key). Recursion is fine here, since its depth is that of the element nesting, which is probably a handful of levels.

The named lookups return a new list on every call. Somebody who adds to that list does not change the tree, and I say so in the comment, because a reader might otherwise take it for a way to attach nodes. No match means an empty list and not null, so a caller can iterate without a check. getChild is the exception: it returns one node, so it answers null when there is none.

Names are compared with equals, so case counts, as it does for XML element names. The comparison is made on the name being asked for, which means a node created with a null name simply never matches. Asking for a null name is a programming error and throws as soon as there is a node to compare; I do not want to give it a meaning such as any name.

One limit remains: a node gets its parent only through add. If some code puts a node into a child list by another route, it will be found by name but will report no parent. Whether anything does that still has to be checked; the uses I know of build their trees with add. The comment on getParent spells out the condition, and the class comment should mention both the lookup by name and the way back.

A test should build the response tree above, with error before operation, and pin down that getChild picks operation, that a missing name gives null and an empty list, and that getChildren("object") on response is empty while find("object") is not. It should check the x, y, z order, and that a node is not part of its own find result. For the way back, getAncestor("operation") on y must pass over x and reach the first operation, getAncestor("object") on y must give x, and getParent on the top node must be null. Finally getIthChild should be checked on the same tree, to show that positions still mean what they did.

@@ -10,13 +10,15 @@
 /**
  * One node of a SiteScope XML API request or answer: an element name, its attributes as
  * properties and its child nodes. A property holds a String, or a String[] for a property with
- * several values.
+ * several values. A child is reached by its position or by its element name, and leads back to the
+ * node it was added to.
  */
 public class SSMTreeNode
 {
 	private String name;
 	private HashMap properties = new HashMap();
 	private Vector children = new Vector();
+	private SSMTreeNode parent;
 
 	/**
 	 * Null keys and values are left out. A value may be a String, a String[] or a Collection.
@@ -44,6 +46,7 @@
 	public SSMTreeNode add(String name, Map props)
 	{
 		SSMTreeNode child = new SSMTreeNode(name, props);
+		child.parent = this;
 		children.add(child);
 		return child;
 	}
@@ -51,6 +54,28 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * The node this one was added to. Null for a top node, that is any node not created by add.
+	 */
+	public SSMTreeNode getParent()
+	{
+		return parent;
+	}
+
+	/**
+	 * The nearest enclosing node with the given element name, or null when there is none. This node
+	 * itself is not considered.
+	 */
+	public SSMTreeNode getAncestor(String name)
+	{
+		SSMTreeNode node = parent;
+		while (node != null && !name.equals(node.name))
+		{
+			node = node.parent;
+		}
+		return node;
 	}
 
 	public List getChildren()
@@ -64,6 +89,26 @@
 	public SSMTreeNode getIthChild(int i)
 	{
 		return i < children.size() ? (SSMTreeNode) children.get(i) : null;
+	}
+
+	/**
+	 * The first direct child with the given element name, or null when there is none.
+	 */
+	public SSMTreeNode getChild(String name)
+	{
+		List named = getChildren(name);
+		return named.isEmpty() ? null : (SSMTreeNode) named.get(0);
+	}
+
+	/**
+	 * The direct children with the given element name, in their order; empty when there is none.
+	 * The list is a new one: adding to it does not change this node.
+	 */
+	public List getChildren(String name)
+	{
+		Vector result = new Vector();
+		collect(name, false, result);
+		return result;
 	}
 
 	public Map getProperties()
@@ -116,4 +161,34 @@
 		}
 		return new String[] { value.toString() };
 	}
+
+	/**
+	 * All nodes below this one, at any depth, with the given element name, in document order; empty
+	 * when there is none. The list is a new one: adding to it does not change the tree.
+	 */
+	public List find(String name)
+	{
+		Vector result = new Vector();
+		collect(name, true, result);
+		return result;
+	}
+
+	/**
+	 * Puts the children with the given element name into result, with deep also those further down.
+	 */
+	private void collect(String name, boolean deep, List result)
+	{
+		for (Iterator i = children.iterator(); i.hasNext(); )
+		{
+			SSMTreeNode child = (SSMTreeNode) i.next();
+			if (name.equals(child.name))
+			{
+				result.add(child);
+			}
+			if (deep)
+			{
+				child.collect(name, deep, result);
+			}
+		}
+	}
 }
